When an interceptor accepts a uri and its handler fails with an ApiException, the failure is only logged. The user follows a link and nothing happens, and the code that set up the interceptor has no way to offer anything else. Make it possible to give any interceptor an optional second handler that receives the same uri and the same recorded values when the first one fails this way. If the second handler fails with an ApiException too, log that and return normally. Interceptors without a second handler must behave exactly as they do today.

The weak spot is in dispatch. It calls matcher.handle with a ParsedUri built from the uri and params, and its catch block for ApiException does one thing: it writes the exception's message to the log. Control then returns normally, so whoever called intercept can't tell a handled link from one that went nowhere. For a user following a link, that means a tap with no visible result.

Letting the ApiException escape from intercept would be the blunt fix, but the comment above the try block makes returning normally a deliberate promise. The interceptor chain calls interceptor.intercept(uri) as a plain statement, and I would have to check whether anything around it is ready for that exception. Returning a success flag has a similar weakness: it reports the failure but leaves every caller to invent its own recovery. A second UriHandler keeps recovery next to the failure and reuses a type the class already works with.

I'm making it a setter on the base class and not another constructor argument. Several subclasses are final, and a new super constructor would be reachable from outside only if each of them grew a matching constructor. With setFallbackHandler, whoever builds an interceptor can configure it afterwards, whichever subclass it is. The field is private and starts as null, which is the value that means "no fallback", so neither existing constructor needs to mention it.

The trigger stays narrow. Only an ApiException leads to the fallback, because that is the one failure dispatch already treats as expected. Any other exception still goes up to the caller of intercept, from the first handler or from the second; hiding a programming error behind an alternative screen would make it harder to find. A missing matcher isn't a failure either, since no handler has run. The setter's comment says so, to stop anyone from expecting the fallback to act as a default target.

The subtle part is params. The first ParsedUri receives the map held in the field itself, not a copy, so a handler that changes the map it is given probably changes the interceptor's own map; whether ParsedUri copies it is something I would still check. If the first handler removes a value and then throws, a second ParsedUri built from this.params could lack that value. I therefore copy the map before the first call, and only when a fallback is set. The first handler keeps getting this.params itself, so nothing changes on the existing path.

Take a uri such as app://goods?id=42 where matches has recorded id=42, and a handler that takes id out of the map and then throws an ApiException with the message "closed". Under the present lines that message is logged, dispatch ends, and the link has no further effect. Under the new lines with a fallback set, the same message is logged first, and then the fallback is handed the same uri with a map that still holds id=42. With no fallback set, the log entry is again the only outcome.

If the fallback throws an ApiException in turn, with the message "offline" for instance, the log gets a second entry whose text contains the word fallback, so the two failures can be told apart. There is no third attempt, and intercept returns normally as before. I read the fallback field into a local before the first handler runs. If that handler calls setFallbackHandler while it is working, the current dispatch still uses the handler its copied map was made for, and the new setting applies from the next one.

One limit is worth knowing. The fallback runs after the first handler has begun its work, so anything that handler did before throwing stays done. This class can't undo that, and a fallback is best something harmless to run late, such as opening a general page. It also isn't told why the first handler failed; putting the reason into the map would mix it with values recorded by matches, and the log already carries the message.

The new setter and the new private method open with the same PatchProxy check as dispatch, each with its own number, so they can be redirected like the rest. Some comments have to follow the behaviour: the one on params, because the fallback gets a copy of the map; the one on intercept, because it may now reach two handlers; and the one above the try block, because "only logged" is no longer the whole story.

Tests should pin down that a successful first handler never wakes the fallback, that an ApiException does so exactly once with the same uri, and that a value removed by the first handler still reaches the fallback. They should also cover an ApiException from both handlers ending in a normal return, a different exception propagating without the fallback running, and an interceptor with no fallback, or with one reset to null, returning normally after a failure.

@@ -22,7 +22,8 @@
 
 /**
  * Base for uri interceptors. A subclass decides acceptance in matches and may record values in
- * params. intercept then hands params to the matcher together with the uri.
+ * params. intercept then hands params to the matcher together with the uri. If the matcher fails
+ * with an ApiException, an optional fallback handler gets the same uri and values.
  */
 public abstract class BaseInterceptor {
     /**
@@ -35,10 +36,15 @@
      */
     public UriHandler matcher;
     /**
-     * Filled by subclass matches calls and handed to the UriHandler inside each ParsedUri that
-     * dispatch builds.
+     * Filled by subclass matches calls and handed to matcher inside each ParsedUri that dispatch
+     * builds. The fallback handler gets a copy made before matcher runs.
      */
     public HashMap<String, String> params;
+    /**
+     * Second target of dispatch, used only after matcher fails with an ApiException. Null means
+     * that such a failure is only logged.
+     */
+    private UriHandler fallbackHandler;
 
     // Returns whether this interceptor accepts the given uri; may fill params on the way.
     public abstract boolean matches(Uri uri);
@@ -70,6 +76,20 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Sets the handler that takes over when matcher fails with an ApiException; null removes it.
+     * A null matcher is not a failure, so the fallback does not run in that case.
+     */
+    public void setFallbackHandler(UriHandler uriHandler) {
+        Object[] objArr = {uriHandler};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10467315)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10467315);
+            return;
+        }
+        this.fallbackHandler = uriHandler;
+    }
+
     public static boolean isAppSchemeUri(Uri uri) {
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,6 +108,8 @@
 
     /**
      * params is filled only from matches, so this uses whatever the last matches call stored.
+     * The fallback handler, if one is set, runs only after matcher has failed with an
+     * ApiException.
      */
     public void intercept(Uri uri) {
         Object[] objArr = {uri};
@@ -107,12 +129,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6015102);
             return;
         }
-        // An ApiException from handle is only logged, so intercept returns normally; any other
-        // exception propagates to the caller of intercept.
+        // matcher gets the live params map and may change it before it fails, so the values for
+        // the fallback are copied first.
+        UriHandler fallback = this.fallbackHandler;
+        HashMap<String, String> fallbackParams = null;
+        if (fallback != null) {
+            fallbackParams = new HashMap<>(this.params);
+        }
+        // An ApiException from handle is logged and passes the uri on to the fallback, if any;
+        // any other exception propagates to the caller of intercept.
         try {
             this.matcher.handle(new ParsedUri(uri, this.params));
         } catch (ApiException apiException) {
             LogUtils2.logInfo("BaseInterceptor ApiException {0} ", apiException.getMessage());
+            if (fallback != null) {
+                dispatchToFallback(uri, fallback, fallbackParams);
+            }
+        }
+    }
+
+    private void dispatchToFallback(Uri uri, UriHandler fallback, HashMap<String, String> fallbackParams) {
+        Object[] objArr = {uri, fallback, fallbackParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3820649)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3820649);
+            return;
+        }
+        // There is no third target, so an ApiException here is only logged.
+        try {
+            fallback.handle(new ParsedUri(uri, fallbackParams));
+        } catch (ApiException apiException) {
+            LogUtils2.logInfo("BaseInterceptor fallback ApiException {0} ", apiException.getMessage());
         }
     }
 }
